The image extractor wrapper is documented as forwarding every call to its delegate, but `a()` does nothing. It reads `type` into a local and returns, so the delegate never hears about it. Whatever the delegate does in its own `a()` is therefore skipped for both the BMP and the PNG setup. Any work the delegate expects to do at that point, such as letting go of what it holds, silently never happens.

`a()` should reach the delegate exactly as `e`, `h`, `k` and `m` already do, for every `type` value. The class comment should then accurately describe the wrapper as forwarding all of its methods.

The wrapper implements n_2 and holds one final C_2 in `delegate`, built in the constructor. Type 1 gets `new C_2(16973, 2, "image/bmp")` and any other value gets `new C_2(35152, 2, "image/png")`. Four of its interface methods, `e`, `h`, `k` and `m`, each switch on `this.type` and call the same-named method on `delegate` in both branches. They pass the arguments straight through and return its result where there is one. The class comment says exactly that: every call goes to the one delegate, and after construction `type` no longer changes behaviour.

The fifth overridden method, `a()`, breaks that promise. Its body is `int current = this.type;`, which reads the field into a local that is never used and then returns. The delegate is never touched. Two private methods, `releasePng()` and `releaseBmp()`, sit next to it with empty bodies and are not called from `a()`. So the wrapper as a whole has no path by which anything of the delegate is ever released or finished.

The four forwarded methods mirror n_2 one to one by name. So the C_2 delegate probably offers the same `a()`, most likely because it implements the same interface. The wrapper's job is to pick a delegate and then be transparent. A caller holding an n_2 reference therefore expects `a()` on the wrapper to mean what `a()` on the delegate means. Today that call is swallowed. Whatever state the delegate keeps between calls to `m` stays live after the caller thinks it is done, and that holds for both the BMP and the PNG setups.

The fix is to make `a()` forward like its siblings. The interface signature stays as it is, with no parameters and no return value. I write it in the same shape as `e` and `h`: a switch on `this.type` with a `case 0` branch and a `default` branch, each calling `this.delegate.a()` and returning. The switch adds nothing behaviourally, as the class comment already admits for the other methods. Keeping the shape identical, though, means a reader sees at once that `a()` is handled like `e`, `h`, `k` and `m`. Any future divergence per type would then have an obvious home.

One alternative the code suggests is to call the empty `releasePng()` or `releaseBmp()` from `a()` depending on `type`. That would look like a release but still do nothing, since both bodies are empty. The delegate would remain unreleased. Another is to give those helpers bodies that call `delegate.a()` and dispatch to them. That adds indirection without changing the outcome and splits one forwarding call across three methods. I leave the helpers exactly as they are: they are private and harmless, and removing them is not what this change is about.

Consider a wrapper built with `type` 1. Its `delegate` is the C_2 created with 16973, 2 and "image/bmp". A call to `a()` currently stores 1 in `current` and returns, and the delegate's `a()` never runs. Under the new lines, 1 falls to the `default` branch, `this.delegate.a()` runs once, and the method returns. With `type` 0 the delegate is the "image/png" C_2 built with 35152 and 2. The old code again does nothing, and the new code takes the `case 0` branch and forwards once. A value like 7 behaves exactly as 0 does in both versions of every other method, and now in `a()` as well.

`a()` is declared with no checked exceptions, unlike `m`, which lists several. If C_2's `a()` declared checked exceptions, the new call would fail to compile. Since `a()` on the wrapper is an override of n_2's method and the delegate very likely implements the same interface, it probably declares none. Still, that is worth confirming when building. I do not add any guard against repeated calls or calls after release. How the delegate reacts to a second `a()` is its own business, and the wrapper should pass the call on unchanged.

The class comment needs one small correction. It claims every call is forwarded, which was not true for `a()` and becomes true now. I reword it slightly to say that every call, including `a()`, is forwarded, so the next reader does not have to check. The field comment on `delegate` still holds as written: it is final, assigned in both constructor branches, and reachable from every forwarded call.

Nothing else changes for callers. `e`, `h`, `k` and `m` keep their bodies, the constructor still picks the same arguments, and `type` and `delegate` keep their names and visibility. The only observable difference is that a call to `a()` now reaches the delegate, which is what the interface contract implies.

A test should build the wrapper with `type` 0, with 1 and with some other value. It should call `a()` on each and confirm that the delegate's release behaviour took place. A direct way to check is that the delegate's own post-release state is visible, or that a subsequent operation on it behaves as it does after the delegate's own `a()`. A companion case should check that calling `e`, `h`, `k` or `m` before `a()` still gives the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Implements n_2 by forwarding every call to one C_2 delegate created in the constructor. type is
+ * Implements n_2 by forwarding every call, a() included, to one C_2 delegate created in the
+ * constructor. type is
  * fixed at construction and only chooses the delegate's arguments: 1 gets the image/bmp setup, and
  * every other value, including 0, gets the image/png one. Both switch branches in each method make
  * the same delegate call, so after construction behaviour never depends on type.
@@ -34,7 +35,14 @@
 
     @Override
     public final void a() {
-        int current = this.type;
+        switch (this.type) {
+            case 0:
+                this.delegate.a();
+                return;
+            default:
+                this.delegate.a();
+                return;
+        }
     }
 
     @Override
